Child rows in the chapter list ignore the view handed back for recycling and inflate a brand-new one on every call. The holder they set as a tag is never read back. On long chapter lists this creates an avoidable allocation on every scroll step. Group and child rows are also inflated without their parent, so the root layout attributes of their row layouts are dropped.

Child rows should be recycled the way group rows already are, with both row types inflated against their parent. A reused child row must never show the previous entry's text, grey background or highlight color.

Today getChildView takes a convertView argument and never looks at it. Every call inflates item_book_name with a null root, builds a ChapterChildViewHolder, stores it with setTag and returns the new view. The tag is pointless because nothing reads it back. getGroupView does the job properly: it inflates only when the view is null and otherwise pulls the holder from getTag. For children, the list view's recycler therefore works for nothing. Each visible child row costs a full inflation, and chapter trees are exactly the kind of list where many children are scrolled through.

The second defect sits in the same two inflate calls. Both pass null as the root, and both methods carry @SuppressLint("InflateParams") to silence the lint warning about it. Without a parent, LayoutInflater cannot build layout params for the root element. Any layout_height, layout_width or margin on the root of item_remove_group or item_book_name is discarded, and the list falls back to its default row params. The layouts probably set at least a row height, since they are hand-made row layouts. Inflating with the parent and attachToRoot false is the standard adapter idiom: the root gets proper params and is not attached. That lets me drop both suppressions and, with them, the SuppressLint import.

The reason the child method inflates fresh is visible in its comments. The text color is only set when the flag is 1, and that is safe only because the view is brand new. Simply reading the holder from a recycled view would break this. A child row that showed a flagged entry in color_fabe00 would keep that color when reused for an unflagged one. So recycling is only correct if every property the method writes is also reset in the other branch.

The group row already shows how the file handles this: it saves the TextView's ColorStateList at inflation and restores it in the else branch. I follow the same pattern. At inflation the child holder saves three things from tv_child_name: its text, its text colors and its background drawable. Any branch that does not set its own value puts the saved one back.

The text color rule becomes symmetric with the group rule. Flag 1 sets color_fabe00, and any other value restores defaultNameColors. The "click" background rule already chose between grey and white for every valid entry, so a reused row cannot keep a stale grey. It only needed to run against the recycled view.

The background has one subtlety. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If I save the layout's background and later call setBackgroundColor while that same object is installed, I change the saved default itself. Restoring it would then bring back whatever color was last applied. To avoid that, the click and non-click branches install a new ColorDrawable through ViewCompat.setBackground. The saved drawable is never recolored, and restoring it always gives the layout's original look. ViewCompat comes from the same support-v4 library that ContextCompat already comes from. ColorDrawable is a platform class, so both imports are safe.

I keep getGroupView's setBackgroundColor on groupLayout as it is. That method always writes either grey or white and never needs to restore a saved drawable, so in-place mutation does no harm there.

Next is the case where the indexes are out of range or the entry is null. Today the row falls through and keeps the layout's default text and background, because it is fresh. A recycled row would instead keep the previous entry's name. So that branch now restores the saved text, colors and background and returns the view, which matches what a fresh inflation showed. While restructuring the lookup into a single local ChapterListBean, I also fix the order of the checks. The present code calls children.get(groupPosition).size() before testing children.get(groupPosition) != null, so that null test could never stop a crash. It also repeats a size() > 0 test that the range check already implies. getChildrenCount still dereferences the child list without a check, so a null list remains an error elsewhere. That contract is documented on the field, and I leave it alone.

An example makes the behavior concrete. Take entry A with name "Chapter 2", remark "click" and isResourceGuid 1, followed by entry B with name "Chapter 3", remark null and isResourceGuid 0. Under the present lines, A gives a new view with a color_cccccc background and color_fabe00 text. B gives another new view with a white background and the layout's text color. The recycled view passed in for B is thrown away. Under the new lines, A's view is returned. When the list passes that same view back for B, the method returns that same instance with text "Chapter 3", a new white ColorDrawable and the saved default colors. Nothing of A remains.

For a null entry in a recycled row, the present lines would not apply, since the row is always fresh. The new lines show the saved default text, the saved colors and the original background drawable, so the outcome matches today's fresh row.

Callers keep the same constructor and the same adapter contract. The only thing they would notice is the layout params. Rows now honor whatever size their root declares, which is the point of that part of the fix. The header comment, which says child rows use a freshly inflated view on every call, becomes false, so I reword it. The holder gains the three saved fields.

A test should pin down several behaviors. Calling getChildView twice, passing the first result as the view argument, must return the same instance. After binding A and then B into that instance, the text color must equal the originally saved ColorStateList and the background must be a ColorDrawable with the white color. Binding A, then a null entry, must bring back the layout's default text and background object. A group view inflated under an ExpandableListView parent should carry AbsListView layout params rather than defaults.

@@ -2,16 +2,17 @@
  * Supplies group and child rows to an ExpandableListView from two parallel lists, where
  * children.get(i) holds the entries shown under groups.get(i). Group rows reuse recycled views
  * through a holder. They swap the arrow icon by expansion state and set the background and name
- * colors from each entry's remark and isResourceGuid flag. Child rows apply the same remark and
- * flag rules to a freshly inflated view on every call.
+ * colors from each entry's remark and isResourceGuid flag. Child rows reuse recycled views the
+ * same way and apply the same remark and flag rules, restoring the layout defaults they override.
  */
 package com.pelvalix.wlkt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,11 @@
         return false;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         ChapterGroupViewHolder viewHolder = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_remove_group, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_remove_group, viewGroup, false);
             viewHolder = new ChapterGroupViewHolder();
             viewHolder.groupNameView = (TextView) view.findViewById(R.id.group_name);
             // The name's original colors are saved once, at inflation, so a recycled row that was
@@ -131,41 +131,58 @@
         return view;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-
-        // The convertView argument is ignored and item_book_name is inflated fresh each time, so
-        // the holder set as tag is not read back and colors start from the layout defaults.
-        View childView = LayoutInflater.from(context).inflate(R.layout.item_book_name, null);
-        ChapterChildViewHolder childViewHolder = new ChapterChildViewHolder();
-        childViewHolder.childNameView = (TextView) childView.findViewById(R.id.tv_child_name);
-
-        childView.setTag(childViewHolder);
-        // When the indexes are out of range or the entry is null, the row is returned with the
-        // layout's default text.
-        if (children.size() > groupPosition && children.get(groupPosition).size() > childPosition) {
-            if (children.get(groupPosition) != null && children.get(groupPosition).get(childPosition) != null) {
-                if (children.get(groupPosition).size() > 0) {
-                    childViewHolder.childNameView.setText(children.get(groupPosition).get(childPosition).getName());
-                    // This uses the same "click" rule as group rows: grey color_cccccc for a
-                    // clicked entry, white otherwise.
-                    if (!CodeMapper.isBlank(children.get(groupPosition).get(childPosition).getRemark())
-                            && children.get(groupPosition).get(childPosition).getRemark().equals("click")) {
-                        childViewHolder.childNameView.setBackgroundColor(AppTools.getColorSafe(context, R.color.color_cccccc));
-
-                    } else {
-                        childViewHolder.childNameView.setBackgroundColor(AppTools.getColorSafe(context, R.color.white));
-                    }
-                    // The text color is only set for flag 1; other rows keep the layout's color,
-                    // because the view was inflated just above.
-                    if (children.get(groupPosition).get(childPosition).getIsResourceGuid() == 1) {
-                        childViewHolder.childNameView.setTextColor(AppTools.getColorSafe(context, R.color.color_fabe00));
-                    }
-                }
+        ChapterChildViewHolder childViewHolder = null;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_book_name, viewGroup, false);
+            childViewHolder = new ChapterChildViewHolder();
+            childViewHolder.childNameView = (TextView) view.findViewById(R.id.tv_child_name);
+            // The layout's own text, colors and background are saved once, at inflation, so a
+            // recycled row can be put back to them wherever the new entry does not override them.
+            childViewHolder.defaultName = childViewHolder.childNameView.getText();
+            childViewHolder.defaultNameColors = childViewHolder.childNameView.getTextColors();
+            childViewHolder.defaultBackground = childViewHolder.childNameView.getBackground();
+            view.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChapterChildViewHolder) view.getTag();
+        }
+
+        ChapterListBean child = null;
+        if (children.size() > groupPosition) {
+            List<ChapterListBean> groupChildren = children.get(groupPosition);
+            if (groupChildren != null && groupChildren.size() > childPosition) {
+                child = groupChildren.get(childPosition);
             }
         }
-        return childView;
+        // When the indexes are out of range or the entry is null, the row shows the layout's
+        // default text, colors and background, as a freshly inflated row would.
+        if (child == null) {
+            childViewHolder.childNameView.setText(childViewHolder.defaultName);
+            childViewHolder.childNameView.setTextColor(childViewHolder.defaultNameColors);
+            ViewCompat.setBackground(childViewHolder.childNameView, childViewHolder.defaultBackground);
+            return view;
+        }
+
+        childViewHolder.childNameView.setText(child.getName());
+        // This uses the same "click" rule as group rows: grey color_cccccc for a clicked entry,
+        // white otherwise. A new drawable is installed rather than recoloring the current one, so
+        // the saved default background is never changed in place.
+        if (!CodeMapper.isBlank(child.getRemark()) && child.getRemark().equals("click")) {
+            ViewCompat.setBackground(childViewHolder.childNameView,
+                    new ColorDrawable(AppTools.getColorSafe(context, R.color.color_cccccc)));
+        } else {
+            ViewCompat.setBackground(childViewHolder.childNameView,
+                    new ColorDrawable(AppTools.getColorSafe(context, R.color.white)));
+        }
+        // A flag of 1 colors the name color_fabe00; any other value restores the saved default
+        // colors, so a reused view does not keep a previous entry's highlight.
+        if (child.getIsResourceGuid() == 1) {
+            childViewHolder.childNameView.setTextColor(AppTools.getColorSafe(context, R.color.color_fabe00));
+        } else {
+            childViewHolder.childNameView.setTextColor(childViewHolder.defaultNameColors);
+        }
+        return view;
     }
 
     @Override
@@ -176,7 +193,9 @@
 
     private static class ChapterChildViewHolder {
         TextView childNameView;
-
+        CharSequence defaultName;
+        ColorStateList defaultNameColors;
+        Drawable defaultBackground;
     }
 
     private static class ChapterGroupViewHolder {
